When ArrayParser3 rejects a malformed PDF array, the error is hard to act on. A bad token inside the array is reported as if only END_ARRAY were allowed, with no hint of how many elements came before it. An I/O failure while parsing escapes without the cursor's description, and too few values in the parent frame surface as a bare ArrayIndexOutOfBoundsException. Each of these should be a TransformException saying what was found, what was expected and where the cursor stood, and a clear message should never end up hidden behind a vaguer one. Valid arrays must parse as before.

I start from what someone holding a broken PDF gets to see. This parser can fail in four ways: the opening token is wrong, a token inside the array is wrong, the reader fails, or the parent frame does not supply the values the array needs. Each of them is reported differently today, and only some of the reports help.

The most misleading one is the check in the end state. The dispatch state peeks at the next token to pick a child, and when nothing fits, the end state is where the token is finally consumed and judged. Its message says END_ARRAY was expected. That is only half true, because another element would have been just as welcome at that point. A reader of the message goes looking for a missing bracket when the real fault is probably a stray token in the middle of the array.

Take an array with two good elements followed by a token that prints as endobj at position 57. The present lines give "Illegal end token, found [endobj (...)], expected END_ARRAY at position 57", with the hex form in the parentheses. With the new lines it reads "Illegal end token, found [endobj (...)], expected END_ARRAY or an element after 2 element(s) at position 57, in " followed by the cursor's description. The count tells the reader to look at the third entry, which is far easier to find in a long array than a bare position.

I also consider reporting where the array started, since the element carries startOffset and startPosition and the SAX output already writes both. I decide against it. The transform keeps a single ArrayParser3 in a final field, and the comment at the top of the state loop says that state, counters and values live in the cursor's frame and not in this object. After a nested array those two fields may therefore describe the inner array. Whether the cursor works on a clone would have to be checked, and a wrong start location is worse than none. The count comes from the frame, so it belongs to the array at the current depth.

The opening check has a different weakness. It throws its TransformException inside the try block whose catch takes any IOException and wraps it under context.toString(). If TransformException is itself an IOException, which is probable given how these methods declare their exceptions, the precise "Illegal start token" text becomes the cause, and the top-level message is only the cursor's description. Catching TransformException first and rethrowing it untouched settles this, and it is harmless if the type turns out to be unchecked.

The rethrow also applies to any TransformException that the transform raises while reading the token. Such an exception then arrives without the cursor's description on top. I accept that, because its own message is the more specific of the two. For the illegal-token case nothing is lost, since the new text appends the description itself.

For an opening token that prints as << at position 12, the present text is "Illegal start token, found [<<], expected START_ARRAY at position 12". The new one adds the hex form after << and the cursor's description at the end. The end check already prints hex, and it is useful in both places, because an unprintable character looks like an empty pair of brackets otherwise. One small helper builds both messages, so they cannot drift apart again.

On the I/O side, begin turns a failure into a TransformException with the cursor's description, while parse simply declares IOException and lets it through. The same broken reader is therefore reported in two ways, depending on whether it fails on the first token or a later one. I want parse to follow begin: a TransformException passes as it is, and any other IOException is wrapped with the description and kept as the cause.

To do that I keep parse as the public entry and let it call a private method that holds the state loop. Putting a try around the loop in place would reindent every state for no gain. Guarding only the token reads is narrower, but it needs a guard at each read, and a failure raised while control passes to a child would still escape bare. The wider guard does mean that an IOException thrown from handing over to a child is wrapped too. Since TransformException passes unchanged, an error that a nested element has already described is not wrapped a second time on its way out.

The last group is the dependence on the parent frame. The pre state copies savedValues.length entries from the frame one level up, and the comment there states the requirement without anything enforcing it. The dictionary state reads values[0] from the same parent. If either assumption fails, the caller gets an array index exception that says nothing about PDF arrays or about the position in the document.

Suppose savedValues has length 2 and the parent's values array has length 1. Today the loop copies index 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException, leaving the frame half filled. With the check in front, nothing is copied and the message is "Array set-up needs 2 parent value(s), found 1, in " plus the description. At depth 0 the index would be -1 today; the new text says that a parent frame is needed and none was found.

The check must not reject anything that works now. An empty savedValues never touches the parent, even at depth 0, because the loop body does not run. So the check returns at once when nothing is required. A parent with exactly as many values as needed, or more, passes too. I do not look for a null values array, which fails just as it does today; this is about how many values there are, not about an uninitialised frame.

Callers can notice a few things. The message texts grow, though the familiar openings and the "at position" part remain, so a loose match on those still works, while an exact match does not. Code that catches ArrayIndexOutOfBoundsException around the parser no longer sees it for a short parent frame. An I/O failure during parse changes type from a plain IOException to TransformException, as begin already does. If TransformException is not an IOException, anyone catching only IOException around parse has to be checked.

Tests should pin the message for a stray token after zero and after two elements, and that a wrong opening token shows its own text at the top level and not only in the cause. A reader that fails in the middle of an array should give a TransformException whose cause is the original IOException. For the parent frame I would cover one value too few, exactly enough, and an empty savedValues at depth 0, the last two parsing normally. A nested array followed by a stray token in the outer one is worth a case as well, because it proves that the count belongs to the outer array.

@@ -5,6 +5,10 @@
  * resumes from the state stored in the frame. A dispatch state peeks at the next token to pick the
  * child, a counting state tallies each finished child, and the end state consumes the closing
  * token and returns 0.
+ *
+ * Failures are reported as TransformException. A token that does not fit, an I/O failure and a
+ * parent frame with too few values each carry the cursor's description. A TransformException that
+ * is already on its way is never wrapped again, so the most precise message stays on top.
  */
 package net.solbero.transform.pdf;
 
@@ -56,8 +60,12 @@
 
       Token token;
       if((token=context.transform.advance()).kind!=6)
-        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected START_ARRAY at position "+token.position);
-
+        throw illegalToken(context,token,"start","START_ARRAY");
+
+    }
+    catch(TransformException exception) {
+      // Already says what is wrong, so it must not become the mere cause of a vaguer message.
+      throw exception;
     }
     catch(IOException exception) {
       // I/O failures are rethrown as TransformException carrying the cursor's description.
@@ -104,6 +112,25 @@
 
   @Override
   public final int parse(PdfCursor context) throws IOException {
+    try {
+      return parseStates(context);
+    }
+    catch(TransformException exception) {
+      // Raised by a state below or by a child element; it passes unchanged.
+      throw exception;
+    }
+    catch(IOException exception) {
+      // Same treatment as in begin, so a failing reader is reported alike on every token.
+      throw new TransformException(context.toString(),exception);
+    }
+  }
+
+
+  /**
+   * Steps through the states of the current frame until control goes to a child element or the
+   * array has ended.
+   */
+  private int parseStates(PdfCursor context) throws IOException {
     int returnState=-1;
     // State, counters and values live in the cursor's frame at the current depth, not in this
     // object.
@@ -122,7 +149,8 @@
 
           Token token;
           if((token=context.transform.advance()).kind!=7)
-            throw new TransformException("Illegal end token, found ["+token.toString()+" ("+Helper.getHexString(token.toString())+")], expected END_ARRAY at position "+token.position);
+            // A token that starts no element ends up here too, so both possibilities are named.
+            throw illegalToken(context,token,"end","END_ARRAY or an element after "+frame.count+" element(s)");
           returnState=0;
 
           break;
@@ -130,7 +158,9 @@
         case(1) /*pre*/: {
 
          // Seeds this frame's values from the parent frame one level up. This needs a depth of at
-         // least 1 and a parent values array at least as long as savedValues.
+         // least 1 and a parent values array at least as long as savedValues, which is checked
+         // before anything is copied.
+         requireParentValues(context,frame.savedValues.length,"set-up");
          for(int i=0;i<context.frames[0+context.depth].savedValues.length;i++) { context.frames[0+context.depth].savedValues[i]=context.frames[0-1+context.depth].values[i]; } 
           context.frames[0+context.depth].values=context.frames[0+context.depth].savedValues;
 
@@ -186,6 +216,9 @@
         }
         case(6): {
 
+          // The parser for dictionaries is the first value of the parent frame.
+          requireParentValues(context,1,"dictionary element");
+
           frame.state=3; /*appendCount*/
           returnState=context.setElementState(26,context.frames[0-1+context.depth].values[0]);
           break;
@@ -215,4 +248,37 @@
 
   }
 
+
+  /**
+   * Builds the exception for a token that does not fit where it was found. The token is given as
+   * text and in hex, because unprintable characters are lost in the text alone.
+   */
+  private static TransformException illegalToken(PdfCursor context,Token token,String role,String expected) throws IOException {
+    String text=token.toString();
+    return new TransformException("Illegal "+role+" token, found ["+text+" ("+Helper.getHexString(text)+")]"
+      +", expected "+expected
+      +" at position "+token.position
+      +", in "+context.toString());
+  }
+
+
+  /**
+   * Makes sure that the frame one level up holds at least the required number of values. Nothing
+   * is demanded of the parent, not even that it exists, when no value is required.
+   */
+  private static void requireParentValues(PdfCursor context,int required,String purpose) throws TransformException {
+    if(required<1)
+      return;
+
+    if(context.depth<1)
+      throw new TransformException("Array "+purpose+" needs a parent frame, found none"
+        +", in "+context.toString());
+
+    int available=context.frames[context.depth-1].values.length;
+    if(available<required)
+      throw new TransformException("Array "+purpose+" needs "+required+" parent value(s), found "+available
+        +", in "+context.toString());
+
+  }
+
 }
